When the same ImageView gets a new image before an earlier load for it has finished, as happens when list rows are recycled while scrolling, both loads keep running. Whichever finishes last wins. A slow download for an old row can overwrite the image that belongs in the row now, and a load nobody needs any more still spends network time on its fallback download. A newer load for a view should take precedence. The older one should stop using the network as soon as it can and must never touch the view again.

Today each `ImageLoadTask` knows only its own `ImageView`, through `imageViewRef`, and nothing about other tasks aimed at the same view. `onPreExecute` sets the `img_vertical` placeholder. `doInBackground` tries the disk lookups, then the direct download, then the fallback download through `getImageUrl` and `downloadFromUrl`, and then reads the file back. `onPostExecute` writes whatever came back into the view, or `ic_problem` when nothing did. None of these steps asks whether the view still wants this particular image.

That matters when the view is reused. Take a view V. Task A is started for "a.jpg", which is not on disk, so A goes to the network. Before A finishes, V is rebound and task B is started for "b.jpg", which is already cached. B's disk lookup succeeds almost at once, and V shows b. Later A's download finishes, A reads a.jpg back, and its `onPostExecute` calls `setImageBitmap` with a. V now shows the wrong picture and keeps it until it is rebound again. If A's direct download had failed, A would also have gone on to the fallback download for an image nobody is waiting for.

The outcome I want is that the most recently started task for a view owns it. Starting a new task for a view should cancel the previous one. A task that no longer owns its view must never write to it, and it should skip the network work it has not begun yet.

To know which task is current, something has to map views to tasks across instances. The view's tag is the obvious candidate, but adapters commonly keep their own holder objects in `setTag`. Overwriting it would break them. The keyed `setTag` needs an id resource that this class would have to introduce elsewhere. So I keep the ownership map inside the class: a static `WeakHashMap` from `ImageView` to `ImageLoadTask`. Keys are held weakly, so a view that is freed drops out by itself. The value is the task, which holds the view only through its own `WeakReference`, so the value does not keep the key alive. Access goes through `synchronized` on the map. In practice every access happens in `onPreExecute`, `onPostExecute` or `onCancelled`, all on the main thread, but the lock costs nothing and keeps the map safe if that ever changes.

The claim belongs in `onPreExecute`, not in the constructor. A task that is constructed but never executed should not cancel anything. `onPreExecute` runs exactly when `execute` is called, on the calling thread, just after the placeholder is set. I keep the placeholder call first and unchanged, so a freed view still fails there exactly as it does now, before any claim is made. The new `claimView` puts this task into the map and calls `cancel(false)` on whatever task it displaced.

I deliberately use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `downloadImage` or `downloadFromUrl` could leave a half-written file in the cache folder, and later disk lookups would happily try to read it. With `cancel(false)`, a transfer already under way completes and lands on disk, where the next task asking for that file finds it. The background code then checks `isCancelled()` at the stage boundaries: once at the very start of `doInBackground`, once after the disk lookups and before any network access, before the fallback download, and before the read-back decode. A superseded task therefore returns null at the first boundary it reaches. Because the task is cancelled, `AsyncTask` routes that result to `onCancelled(Bitmap)` instead of `onPostExecute`, so the null never turns into `ic_problem` on a view that now belongs to someone else.

The read-back check means a superseded task that did finish its download leaves the file saved but does not decode it, which is pure waste once nobody wants the bitmap. The check before the fallback means a failed direct download does not start a second request for an abandoned image. The return for a found disk bitmap stays ahead of the network check, and it is cheap anyway. Whatever a cancelled task returns is discarded.

`onPostExecute` gets a second line of defence. Before touching the view it calls `releaseView`, which removes this task from the map only if the map still points to this task, and reports whether it did. If a newer task owns the view, or the view is gone, the method returns without writing anything. That also covers a narrow race: the older task finishes `doInBackground`, and its result is queued for the main thread just before the newer task is executed. `AsyncTask` checks the cancelled state when it delivers the result, so the cancelled path normally wins, but the identity check makes the outcome independent of that detail. The existing try and catch around the view update stays, and the comment above it now says only that a view freed meanwhile still ends in the caught exception.

`onCancelled(Bitmap)` also calls `releaseView`. The identity check matters here too. A task cancelled because it was superseded must not remove the successor's entry, and with the check it leaves it alone. A task cancelled by outside code still holds its claim and drops it, so the map never keeps a stale task as the owner of a live view. In that outside-cancel case the view keeps its placeholder. That matches today, since a cancelled `AsyncTask` never reached `onPostExecute` before either.

Edge cases, then. Two tasks for the same view and the same file name still supersede each other. The later one usually finds the file on disk that the earlier one just saved, so little work is repeated. Different views are independent, because the map is keyed by view identity and `ImageView` does not override equality. `claimView` ignores a null view, so the map never gets a null key, and `releaseView` of null reports false. `AsyncTask` forbids executing the same instance twice, so a task never displaces itself, though `claimView` skips cancelling when the previous entry is this very task.

For callers nothing changes in how a task is built or executed: the constructor and the argument order stay the same. What they will notice is that only the latest load for a view shows its result, and that an older load for that view, when it is left waiting on the network, can end without any visible effect. The class header comment gets a few sentences describing this rule, because it is now part of how the loader behaves.

Worked through with the new rules, the V example goes like this. B's `onPreExecute` cancels A, B shows b from disk and releases its claim. If A's direct download was under way, it completes and a.jpg is saved. A then skips the read-back, returns null and reaches `onCancelled`, where `releaseView` does nothing because A no longer owns V. V keeps showing b. If A had been cancelled before reaching the network, it would return at the check after the disk lookups and make no request at all.

A test should pin down three things. Starting a second task for the same view cancels the first. The first task's result never reaches the view, whether it completes before or after the second. A cancelled task leaves the map pointing at its successor. A further test should start two tasks on different views and check that neither cancels the other.

@@ -4,6 +4,9 @@
  * the secondary bitmap loader. Lookup runs through the given folder, then the shared storage
  * folder, then the app cache folder if no folder is set. A missing image is downloaded directly
  * and, failing that, from a URL built from the file name, then read back from disk.
+ * Only the most recent task started for a given ImageView may update it: starting a new task for
+ * the same view cancels the older one, which then skips any network step it has not begun yet
+ * and leaves the view alone. A download already under way is allowed to finish and stays on disk.
  */
 package app.core;
 
@@ -17,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -24,6 +29,12 @@
      * A weak reference lets the view be freed while the task still runs.
      */
     private WeakReference<ImageView> imageViewRef;
+
+    /**
+     * The task currently allowed to update each view. Views are held weakly, so a freed view drops
+     * out of the map on its own. Accessed only while holding the map's lock.
+     */
+    private static final Map<ImageView, ImageLoadTask> currentTasks = new WeakHashMap<>();
 
     private boolean useSecondarySource = false;
 
@@ -33,6 +44,11 @@
 
     @Override
     protected Bitmap doInBackground(String... urls) {
+        // A task superseded before it started has nothing to do.
+        if (isCancelled()) {
+            return null;
+        }
+
         boolean isDownloaded = false;
 
         String imageUrl = urls[0];
@@ -80,6 +96,11 @@
             return bitmap;
         }
 
+        // A superseded task skips the network: nobody is waiting for this image any more.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             // Spaces become %20 and a doubled slash before images is collapsed, so "host//images/a
             // b.jpg" becomes "host/images/a%20b.jpg".
@@ -88,13 +109,14 @@
                 // Attempt to download the image
                 isDownloaded = AppState2.getInstance().downloadImage(new URL(imageUrl), fileName, cacheFolder, AppState2.getInstance().createClient(imageUrl));
             }
-            if (!isDownloaded) {
-                // fall back to the URL derived from the file name
+            if (!isDownloaded && !isCancelled()) {
+                // fall back to the URL derived from the file name, unless the task was superseded
                 imageUrl = AppState2.getInstance().getImageUrl(fileName.replace(".jpg", ""));
                 isDownloaded = AppState2.getInstance().downloadFromUrl(new URL(imageUrl), fileName, cacheFolder);
             }
             // The file is read back from disk with the same loader and folder used for the save.
-            if (isDownloaded) {
+            // A superseded task leaves the saved file for the next lookup and does not decode it.
+            if (isDownloaded && !isCancelled()) {
                 if (useSecondarySource) {
                     bitmap = AppState2.getInstance().loadBitmapSecondary(fileName, cacheFolder);
                 } else {
@@ -113,7 +135,11 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // If the view was freed, get() returns null and the resulting exception is caught here.
+        // Only the latest task started for the view may touch it; a freed view is never claimed.
+        if (!releaseView(imageViewRef.get())) {
+            return;
+        }
+        // If the view is freed meanwhile, get() returns null and the resulting exception is caught here.
         try {
             // Update the ImageView
             if (bitmap != null) {
@@ -127,9 +153,52 @@
     }
 
     @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // A superseded task leaves the view to its successor; only a task cancelled by other means
+        // still holds the claim, and drops it here.
+        releaseView(imageViewRef.get());
+    }
+
+    @Override
     protected void onPreExecute() {
         // Set a placeholder image while downloading
         imageViewRef.get().setImageResource(R.drawable.img_vertical);
+        // Claim the view, cancelling any older task still loading into it
+        claimView(imageViewRef.get());
+    }
+
+    /**
+     * Makes this task the one allowed to update the view and cancels the task it replaces. The older
+     * task is not interrupted, so a download in progress still completes and lands on disk.
+     */
+    private void claimView(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        ImageLoadTask previous;
+        synchronized (currentTasks) {
+            previous = currentTasks.put(imageView, this);
+        }
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Drops this task's claim on the view. Returns whether the task still owned the view, that is,
+     * whether no newer task has been started for it since.
+     */
+    private boolean releaseView(ImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        synchronized (currentTasks) {
+            if (currentTasks.get(imageView) != this) {
+                return false;
+            }
+            currentTasks.remove(imageView);
+            return true;
+        }
     }
 
 
